The wall art flow test claims the border frames the photo, but it only samples one pixel, six pixels inside the left edge of the photo area. A border drawn only on the left, or one that wrongly fills the whole photo, would still pass. The test should require the border's grey on all four sides after Apply. It should also require that the photo's red still shows at the centre. Otherwise a broken border stays hidden behind a green run.

Today, after tapping Apply, the test polls one pixel of the rendered page. It reads it from ProductFlows.page(host) at (box.left + 6, box.centerY()), where box is the selected area's window bounds taken before the border menu opened. The loop starts with `edge = centre`, the red value that ProductFlows.redCentre returned. It keeps re-reading until the pixel is grey or ProductFlows.TIMEOUT runs out. Then it asserts grey(edge). That shows something grey appeared near the left edge and nothing more.

Two broken outcomes slip through. One is a border applied to one side only, for example from a frame inset computed wrongly for width versus height. The other is a "border" that paints over the whole photo. With a red camera photo the first sample is, say, 0xffff0000. grey says no, since |255 − 0| is far above 30, so the loop goes on. If the page then turns uniformly grey, say 0xff808080, both differences are 0 and the test passes, although the photo has vanished. The class comment promises that the page shows the photo framed by the border, so the test should check exactly that.

I keep the existing polling pattern: the same timeout, settle(1000) between reads, and the same grey threshold. I sample four points instead of one: left and right at box.centerY(), top and bottom at box.centerX(). Each lies six pixels inside its edge. On the right and bottom that means right − 7 and bottom − 7, because those bounds are exclusive. The loop runs until all four samples are grey. Then each side is asserted on its own, with a message naming the side and the hex colour, so a failure says which edge is missing. I seed all four samples with centre. Centre is red and so never grey, which guarantees at least one real read, as the single `edge = centre` did before.

Once the edges are settled, I read the pixel at the centre of box and require it to still be red. I judge red with the same tolerance of 30 that grey uses: the red channel must beat the larger of green and blue by at least 30. I do not compare it for equality with centre, because scaling or antialiasing after the border may shift the value slightly. A fully grey page now fails here. A real frame around a red photo passes both checks: the edges read 0xff808080-like values, and the centre stays 0xffff0000-like.

I considered a helper that takes the host, but the lambda parameter's type is only known to ProductFlows. So the four reads stay inline, each calling ProductFlows.page(host).getPixel just as the existing line does. The small helpers take only ints: one reports whether every sample in an array is grey, one tests for red, and a constant holds the side names.

Nothing outside this test relies on it. The flow steps, the expected state name "UIS_EditorPhotoscreen", and the border steps (Adjust border, the SeekBar drag, Apply) stay as they are. The original left-edge check is still there as the first of the four, at the same coordinates, so no check gets looser. The class comment now says the frame is on all four sides and the photo still shows inside it.

@@ -17,7 +17,8 @@
 /**
  * The wall art tile: the material (print on canvas), its aspect and size open the photo screen
  * editor, from the app's start (see {@link ProductFlows}); there a camera photo goes into the photo area,
- * and the page shows it, framed by the border that its menu bar's Adjust border applies.
+ * and the page shows it, framed on all four sides by the border that its menu bar's Adjust border applies,
+ * with the photo itself still showing inside that frame.
  */
 @RunWith(AppHost.StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +42,35 @@
             host.settle(1500);
             host.drag("@class/SeekBar", "Apply");
             host.tap("Apply");
-            int edge = centre;
-            for (long end = System.currentTimeMillis() + ProductFlows.TIMEOUT; System.currentTimeMillis() < end && !grey(edge); host.settle(1000)) {
-                edge = ProductFlows.page(host).getPixel((int) box.left + 6, (int) box.centerY());
+            int[] edges = {centre, centre, centre, centre};
+            for (long end = System.currentTimeMillis() + ProductFlows.TIMEOUT; System.currentTimeMillis() < end && !allGrey(edges); host.settle(1000)) {
+                edges[0] = ProductFlows.page(host).getPixel((int) box.left + 6, (int) box.centerY());
+                edges[1] = ProductFlows.page(host).getPixel((int) box.right - 7, (int) box.centerY());
+                edges[2] = ProductFlows.page(host).getPixel((int) box.centerX(), (int) box.top + 6);
+                edges[3] = ProductFlows.page(host).getPixel((int) box.centerX(), (int) box.bottom - 7);
             }
-            assertTrue("photo edge " + Integer.toHexString(edge), grey(edge));
+            for (int side = 0; side < SIDES.length; side++) {
+                assertTrue("photo " + SIDES[side] + " edge " + Integer.toHexString(edges[side]), grey(edges[side]));
+            }
+            // the border only frames the photo: its centre still shows the first camera photo's red
+            int inside = ProductFlows.page(host).getPixel((int) box.centerX(), (int) box.centerY());
+            assertTrue("photo centre inside the border " + Integer.toHexString(inside), red(inside));
         }, "Layouts", "Wall art", "Print on canvas", "Rectangular", "Next", "30 x 40 cm", "Next"));
+    }
+
+    private static final String[] SIDES = {"left", "right", "top", "bottom"};
+
+    private static boolean allGrey(int[] colours) {
+        for (int colour : colours) {
+            if (!grey(colour)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean red(int colour) {
+        return Color.red(colour) - Math.max(Color.green(colour), Color.blue(colour)) >= 30;
     }
 
     private static boolean grey(int colour) {
